The observed data amalgamation passes every configured area to one amalgamate call. When that call throws, the whole export ends there, other areas may be left undone, and nothing in this class says which area was at fault.

Treat the areas independently, in configured order, with an area listed twice still done once. A failing area should be logged by id and must not keep later areas from being amalgamated. The run must still fail at the end, with one exception that names all failed areas and keeps the underlying errors. An interrupted run should stop immediately.

Today exportArchive collects the area ids in an ArrayList, copies them into a HashMap from area id to the shared month periods, and gives that whole map to a single archiveAmalgamate.amalgamate call. There is no handling around the call, so any exception it throws leaves exportArchive unchanged. That exception carries an area id only if the amalgamator or the archive lookup happened to put one in its text.

The cause is the granularity of the call. Once all areas travel in one map, this class has no point at which it can say that one area is finished and another has failed. Whether ArchiveAmalgamate isolates areas internally would have to be checked, but an exception that escapes it probably means the areas it had not reached are skipped. The HashMap makes this harder to follow, because its iteration order is not the order in which the activities are configured.

I want the loop over areas to live here, with one amalgamate call per area, each given a map holding a single entry. The map parameter already accepts that, so ArchiveAmalgamate needs no change. The alternative of wrapping the existing single call in a catch that adds the list of area ids would improve the message slightly, but it could not tell which area failed and would not let the others continue. Splitting further, down to single months, is also possible, but merging may depend on seeing an area's months together, so I stop at the area.

Take areas A, B and C where the archive lookup throws for B. Under the present lines there is one call with three entries; the exception for B comes straight out, and what happened to A and C depends on the amalgamator and on map order. Under the new lines there are three calls in the order A, B, C. A and C are attempted regardless, B is logged with its stack trace, and the method ends with an exception reading "Amalgamate of observed data failed for 1 of 3 areas: B", whose cause is the exception thrown for B.

Repeated ids need care, since putIfAbsent currently collapses them. A LinkedHashSet in place of the list does the same job earlier and keeps the order of first appearance. For configured ids A, B, A the list holds three entries today and the map two; the set holds two, so A is amalgamated once and a failure of B is reported as 1 of 2 areas. The count in the message therefore speaks of distinct areas, not of configured activities.

Failing at the end matters as much as carrying on. If I only logged, a run with a broken area would finish as though it had succeeded. So I collect the failures in a LinkedHashMap and throw once after the loop, with the first failure as cause and the rest as suppressed exceptions. The visible difference is that the exception type is now always a plain Exception, even when only one area is configured. The method already declares throws Exception, so the signature holds, but any code that looks for a more specific type would have to look at the cause; that still has to be checked.

Carrying on is wrong when the run is being stopped. An InterruptedException must not be recorded as just another failed area, so it is rethrown at once. For that catch clause to compile whatever amalgamate declares, the call sits in a small private method that itself declares throws Exception. Errors such as running out of memory are not caught either and leave immediately, as they do now.

The private method builds its own ArchiveAmalgamate and its own map, so no state from a failed area can leak into the next one. It reads the archive folder and the merge flag from complexType, which makes the two locals in exportArchive unnecessary. The lookup and the month periods array remain shared between areas. One small consequence is that an empty list of activities now leads to no amalgamate call at all, where today the amalgamator receives an empty map; I expect both to amount to nothing. The header comment, which describes a single handover of a complete map, has to be rewritten to match.

Tests should pin down that a failure in the middle area leaves the areas before and after it amalgamated, that the final message lists failed ids in configured order, and that the second of two failures appears as suppressed. A repeated id should lead to one call, a run without failures should return normally, and an InterruptedException from the first area should prevent the second from starting.

@@ -2,15 +2,19 @@
  * Starts an amalgamation of archived observed data for a task run. It first checks that an archive
  * is configured, then gathers the area id of each configured amalgamate activity. It resolves the
  * configured relative period against the task run's time zero and splits it into month periods. It
- * hands ArchiveAmalgamate three things: a lookup that reads observed metadata records from the
- * archive's Elasticsearch URL, a map from each area id to those month periods, and the region's
- * parameters.
+ * then runs ArchiveAmalgamate once per area, in configured order, handing it three things: a lookup
+ * that reads observed metadata records from the archive's Elasticsearch URL, a map from that one
+ * area id to those month periods, and the region's parameters. A failing area does not stop the
+ * areas after it; the run fails at the end with an exception that names every failed area.
  */
 package nl.ixvodex.fews.system.plugin.archiveexportmodule.archiveexporter;
 
-import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import nl.ixvodex.archive.client.ElasticSearchClient;
 import nl.ixvodex.fews.castor.AmalgamateActivityComplexType;
@@ -39,6 +43,10 @@
         complexType = amalgamateObserved;
     }
 
+    /**
+     * Amalgamates every configured area on its own. When areas fail, the others are still done and
+     * one exception is thrown afterwards, with the first failure as cause and the rest suppressed.
+     */
     @Override
     public void exportArchive(DataStore dataStore, TaskRunDescriptor taskRun, ModuleInstanceDescriptor moduleInstanceDescriptor, Ensemble selectedEnsemble, ConfigFile whatIfScenarios) throws Exception {               
             
@@ -49,9 +57,8 @@
             return;
         }
         
-        String archiveFolder = complexType.getGeneral().getArchiveFolder();
-        boolean allowMerge = complexType.getGeneral().getAllowMerge();       
-        ArrayList<String> areaIds = new ArrayList<String>();
+        // The set collapses an area id listed by several activities and keeps the configured order.
+        Set<String> areaIds = new LinkedHashSet<>();
         AmalgamateActivityComplexType[] amalgamateActivityComplexTypes = complexType.getActivities().getAmalgamateObservedData();
         for (AmalgamateActivityComplexType activity : amalgamateActivityComplexTypes){
             areaIds.add(activity.getAreaId());
@@ -70,15 +77,36 @@
         BiFunction getObservedMetaDatas = (startDate, areaId) -> {
             return elasticClient.getObservedMetaDataRecords((Period) startDate, (String) areaId, null);
         };
-        ArchiveAmalgamate archiveAmalgamate = new ArchiveAmalgamate();
-        
-        Map<String, Period[]> amalgamateAreaIds = new HashMap<>();        
+
+        Map<String, Exception> failedAreas = new LinkedHashMap<>();
         for (String id : areaIds) {
-            // putIfAbsent collapses an area id listed by several activities into one entry; all
-            // entries share the one periods array instance.
-            amalgamateAreaIds.putIfAbsent(id, amalgamatePeriods);
-        }   
-        
-        archiveAmalgamate.amalgamate(getObservedMetaDatas, archiveFolder, allowMerge, amalgamateAreaIds, taskRun.getRunTime().getRegionConfig().getParameters());
+            try {
+                amalgamateArea(getObservedMetaDatas, id, amalgamatePeriods, taskRun);
+            } catch (InterruptedException e) {
+                // An interrupted run has to stop at once instead of moving on to the next area.
+                throw e;
+            } catch (Exception e) {
+                log.error("Amalgamate of observed data failed for area " + id, e);
+                failedAreas.put(id, e);
+            }
+        }
+        if (failedAreas.isEmpty()) return;
+
+        Iterator<Exception> causes = failedAreas.values().iterator();
+        Exception failure = new Exception("Amalgamate of observed data failed for " + failedAreas.size() + " of " + areaIds.size()
+                + " areas: " + String.join(", ", failedAreas.keySet()), causes.next());
+        while (causes.hasNext()) {
+            failure.addSuppressed(causes.next());
+        }
+        throw failure;
+    }
+
+    private void amalgamateArea(BiFunction getObservedMetaDatas, String areaId, Period[] amalgamatePeriods, TaskRunDescriptor taskRun) throws Exception {
+        String archiveFolder = complexType.getGeneral().getArchiveFolder();
+        boolean allowMerge = complexType.getGeneral().getAllowMerge();
+        // Each area has its own map and amalgamator, so a failed area leaves nothing behind for the next.
+        Map<String, Period[]> amalgamateAreaIds = new HashMap<>();
+        amalgamateAreaIds.put(areaId, amalgamatePeriods);
+        new ArchiveAmalgamate().amalgamate(getObservedMetaDatas, archiveFolder, allowMerge, amalgamateAreaIds, taskRun.getRunTime().getRegionConfig().getParameters());
     }   
 }
